A transaction-level discount keeps its percent, amount and order as free text. Every screen or report that needs to compute with them, or to list a transaction's discounts in order, has to parse those strings itself and decide what to do with blanks or junk. Order is the worst case. Sorting on it compares characters, so "10" lands before "9" once a sale has ten or more discounts.

The discount record should be able to give its percent, amount and order as numbers, with a clear "no value" for text that is blank or not numeric. It should also offer a numeric way to order discounts. What is stored must not change.

The class is a plain Realm model. Every value is a String: DiscountPercent, Discount and Order included. Each has a getter and setter that pass the text through untouched. The header comment says this outright: every value is kept as text with no checks. The comment on Order goes further and warns that sorting on it in a query compares characters, so "10" sorts before "9". The only writer of Order in the program builds it with (++order) + "", so it is meant to be a counter that happens to be stored as text.

That leaves every reader doing the same work. To show or total a transaction discount, a caller has to turn DiscountPercent and Discount into numbers, and each caller decides for itself how to treat null, an empty string or stray spaces. To list discounts in the order they were applied, a caller either sorts on Order in a query, which the comment already shows to be wrong past nine entries, or writes its own comparator. This record is the one place that knows these fields are numbers held as text, so it is the natural home for reading them as numbers.

I cannot change the field types. The class is a Realm schema. Turning Order into an int or the amounts into doubles would change the stored format and force a migration, and whatever fills these fields from outside probably expects text too. So storage stays exactly as it is. I only add read-side views next to the existing getters, plus one convenience setter for Order.

For the amount and percent I return BigDecimal, not double. These are money and percentages, and BigDecimal keeps "12.50" exact instead of rounding it into a binary fraction. The result is null whenever the text is null, blank after trimming, or not a valid decimal. A shared private helper, parseDecimal, trims the text, rejects empty strings and catches NumberFormatException. Returning null rather than zero matters here: a discount with an unreadable percent is not the same as a zero percent discount, and a caller should be able to tell them apart. The new getters are getDiscountPercentValue and getDiscountValue, and they read through getDiscountPercent and getDiscount. That keeps them correct on managed objects, whatever way Realm routes field access.

For Order I return an Integer from getOrderValue, again null for null, blank or non-integer text. After a null check, Integer.valueOf on a trimmed string covers the rest. An empty string throws NumberFormatException just like "abc" does, so one catch handles both. I also add setOrder(int), which stores String.valueOf(order), the same text that (++order) + "" produces today, so values written either way look identical. It is an overload, so the existing call that passes a String still resolves to setOrder(String) and behaves as before.

For ordering, I considered a Realm query sort and rejected it, because the query can only sort the text column, and that is the very problem. A Comparator that works on loaded objects is the honest fix. I expose it as a public static final field, BY_ORDER, on the class. Realm ignores static fields when it builds the schema, so this adds no column. The comparator compares getOrderValue results. When both are numbers it uses Integer.compareTo. A discount whose order is missing or not numeric sorts after every numbered one, and two such discounts compare equal. A stable sort such as Collections.sort therefore keeps them in their incoming relative order instead of inventing one. I write it as an anonymous class rather than a lambda so it works on older Android language levels.

Two examples, one for each case. Take three discounts with Order "9", "10" and "2". A query sort on Order yields "10", "2", "9". Sorting the loaded list with BY_ORDER yields "2", "9", "10". Now a discount whose DiscountPercent is " 12.5 " and Discount is "" (an empty string). Today getDiscountPercent returns " 12.5 " and getDiscount returns an empty string, and the caller has to cope. With the new views, getDiscountPercentValue returns 12.5 as a BigDecimal and getDiscountValue returns null. The text getters still return exactly what they did.

Edge cases to keep in mind: negative or signed numbers like "-5" or "+3" parse fine in both parsers, which seems right. A decimal Order such as "1.5" is not a whole number, so getOrderValue gives null and the discount sorts to the end. Values like "1e2" are accepted by BigDecimal for the amount. I think that is acceptable, since the field has no checks today anyway. Overflowing integers in Order also parse to null through the same exception.

Beyond the code, the comments need updating. The header comment stays true about storage, but it should say that numeric readings exist and return null for blank or non-numeric text. The Order comment should keep its warning and point to BY_ORDER for numeric sorting, so the next reader does not reach for a query sort. Nothing else in the file changes, and no caller has to change. The generated mediator keys on the class name and fields, neither of which moves.

Tests should pin down several things. "9", "10" and "2" sort to 2, 9, 10 under BY_ORDER. A null or "x" order sorts after numbered ones, and two unnumbered discounts compare as zero. getOrderValue returns null for null, "", "  " and "1.5", and returns 7 for " 7 ". getDiscountPercentValue returns a BigDecimal equal to new BigDecimal("12.5") for " 12.5 " and null for "" and "abc". setOrder(4) followed by getOrder gives "4". One more test should check that setOrder with a String is unaffected by the overload.

That keeps the change to one purpose. The discount record can finally be read the way it is used, as numbers and in numeric order, without touching what it stores.

@@ -2,9 +2,13 @@
  * Persists a discount applied to a whole sales transaction, tied to it by the string
  * SalesTransactionID rather than a Realm link. Its fields match SalesDetailDiscounts, except that
  * the line ID is replaced by the transaction ID. It likewise keeps every value as text with no
- * checks, including percent, amount and order.
+ * checks, including percent, amount and order. Numeric readings of those three fields sit beside
+ * the text getters; they return null when the stored text is blank or not a number.
  */
 package com.torlazo.hellobillretaillite.realm.schema;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -20,6 +24,7 @@
      private String Discount;
      /**
       * Order is text, so sorting on it in a query compares characters: "10" sorts before "9".
+      * To sort loaded discounts by their numeric order, use BY_ORDER instead.
       */
      private String Order;
      /**
@@ -29,6 +34,26 @@
      public SalesDiscounts(){
 
      }
+
+     /**
+      * Sorts discounts by the numeric value of Order, so "9" comes before "10". Discounts whose
+      * Order is blank or not a whole number sort after all numbered ones and compare equal to
+      * each other, so a stable sort keeps their relative positions.
+      */
+     public static final Comparator<SalesDiscounts> BY_ORDER = new Comparator<SalesDiscounts>() {
+          @Override
+          public int compare(SalesDiscounts left, SalesDiscounts right){
+               Integer leftOrder = left.getOrderValue();
+               Integer rightOrder = right.getOrderValue();
+               if (leftOrder == null){
+                    return rightOrder == null ? 0 : 1;
+               }
+               if (rightOrder == null){
+                    return -1;
+               }
+               return leftOrder.compareTo(rightOrder);
+          }
+     };
 
      public String getLocalID(){
           return this.LocalID;
@@ -82,12 +107,26 @@
           this.DiscountPercent = discountPercent;
      }
 
+     /**
+      * DiscountPercent read as a number, or null when it is blank or not a number.
+      */
+     public BigDecimal getDiscountPercentValue(){
+          return parseDecimal(getDiscountPercent());
+     }
+
      public String getDiscount(){
           return this.Discount;
      }
 
      public void setDiscount(String discount){
           this.Discount = discount;
+     }
+
+     /**
+      * Discount read as a number, or null when it is blank or not a number.
+      */
+     public BigDecimal getDiscountValue(){
+          return parseDecimal(getDiscount());
      }
 
      public String getOrder(){
@@ -97,4 +136,41 @@
      public void setOrder(String order){
           this.Order = order;
      }
+
+     /**
+      * Order read as a whole number, or null when it is blank or not a whole number.
+      */
+     public Integer getOrderValue(){
+          String order = getOrder();
+          if (order == null){
+               return null;
+          }
+          try {
+               return Integer.valueOf(order.trim());
+          } catch (NumberFormatException e){
+               return null;
+          }
+     }
+
+     /**
+      * Stores a numeric order as text in the same form as String.valueOf, so 3 becomes "3".
+      */
+     public void setOrder(int order){
+          setOrder(String.valueOf(order));
+     }
+
+     private static BigDecimal parseDecimal(String text){
+          if (text == null){
+               return null;
+          }
+          String trimmed = text.trim();
+          if (trimmed.length() == 0){
+               return null;
+          }
+          try {
+               return new BigDecimal(trimmed);
+          } catch (NumberFormatException e){
+               return null;
+          }
+     }
 }
